When `next` times out, the failure says only that nothing came within the timeout. It does not say which activity was expected, which other activities were started and skipped, or whether the app showed a toast. The failure should report all of this, so that a failed test can be understood without a debugger. Successful calls, and the failure text of a direct `waitFor` call, should stay as they are.

`next` polls `nextStartedActivity` through `waitFor` and keeps an intent only if its component's class name equals `type.name`. Any other intent is taken off the shadow's queue, turned into null by `takeIf`, and forgotten. When the time runs out, `waitFor` throws an `AssertionError` that contains only the timeout. The most useful evidence, namely which screen the app opened instead, has been read and dropped by then.

The information has to be collected in `next`, because only `next` knows the expected type and sees the skipped intents. The message, however, is built in `waitFor`, so `next` needs a way to supply its own text. I considered catching the `AssertionError` in `next` and rethrowing it, but that would also catch an assertion error thrown for another reason inside the polling. Instead, the loop moves into a private overload that takes a `missing` lambda returning the text. It has to be a lambda and not a string, because the list of skipped activities and the last toast are only known at the moment of failure.

The public `waitFor` keeps its signature and delegates with "nothing came", so calls such as `run.waitFor { ... }` still compile. A third parameter with a default value on the public function would have been shorter, but a call that passes the timeout and the lambda positionally inside the parentheses would then bind its lambda to the wrong parameter. Since `missing` has no default in the overload, a call with one lambda can only mean the public function.

Take `next` called with a `LoginActivity` and `MainActivityArea` as the type, where the login is refused with the toast "wrong password" and no activity starts. At present the message is "nothing came within 10000 ms". With the change it is `LoginActivity did not start MainActivityArea (no other activity started; last toast "wrong password") within 10000 ms`. If the app had started some other activity instead, the message would say "passed over" followed by that activity's full class name. A direct `waitFor(500) { null }` gives "nothing came within 500 ms" both before and after.

An intent without a component, for example one that only carries an action, is skipped today and still is. It has no class name, so I record its `toString()` instead. Without any toast the message says "no toast". The last toast may come from an earlier step of the same test, so the text calls it the last toast and does not claim that it is the cause. A test should pin down a timeout with one skipped activity, checking that both the expected and the skipped name appear, and a case where the wanted activity follows a skipped one and is still opened. It should also check that the text of a plain `waitFor` timeout is unchanged.

@@ -57,10 +57,23 @@
     fun <T : Activity> open(type: Class<T>): T =
             open(Intent(RuntimeEnvironment.getApplication(), type))
 
-    /** Waits until [activity] starts an activity of [type] (passing over others), and opens it. */
+    /**
+     * Waits until [activity] starts an activity of [type] (passing over others), and opens it. If it
+     * does not come, the failure names [type], the activities passed over and the last toast.
+     */
     fun <T : Activity> next(activity: Activity, type: Class<T>): T {
-        val intent = waitFor {
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        val passed = mutableListOf<String>()
+        val missing = {
+            val others = if (passed.isEmpty()) "no other activity started" else "passed over ${passed.joinToString()}"
+            val toast = lastToast()?.let { "last toast \"$it\"" } ?: "no toast"
+            "${activity.javaClass.simpleName} did not start ${type.simpleName} ($others; $toast)"
+        }
+        val intent = waitFor(missing = missing) {
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started != null && started.component?.className != type.name) {
+                passed.add(started.component?.className ?: started.toString())
+            }
+            started?.takeIf { it.component?.className == type.name }
         }
         return open(intent)
     }
@@ -82,13 +95,17 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Runs the main looper until [value] gives a result other than null or false, and returns it; fails after [timeoutMs]. */
-    fun <T> waitFor(timeoutMs: Long = 10000, value: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = 10000, value: () -> T?): T =
+            waitFor(timeoutMs, { "nothing came" }, value)
+
+    /** As the other waitFor, but the failure says what is [missing], asked for only when the time is up. */
+    private fun <T> waitFor(timeoutMs: Long = 10000, missing: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             val v = value()
             if (v != null && v != false) return v
-            if (System.currentTimeMillis() > end) throw AssertionError("nothing came within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("${missing()} within $timeoutMs ms")
             Thread.sleep(20)
         }
     }
